The download service repeats itself in ways that make it fragile to maintain. Every extra key is spelled out as a string concatenation at each use, and the cancel action name is an inline literal. The cancelled-check-then-throw, the "stop when nothing is queued" check and the reply construction with the broadcast prefix are each written out more than once. A typo in any one copy would silently break the protocol with the loader. I want each key, action and repeated step defined once, with broadcasts, extras and cancel behaviour exactly as they are today.

The service talks to the rest of the app entirely through intent extras and broadcast actions. Today each extra name is built at its point of use as EXTRA plus a bare string. "FROM_URI" appears in onStartCommand, isCancelled and fetch, and "TIMESTAMP" appears in both onStartCommand and isCancelled. The cancel action is a long literal compared inline in onStartCommand, even though EXTRA and BROADCAST already have constants.

This matters most for the timestamp pair. The value written into cancelTimes comes from the CANCEL intent's TIMESTAMP extra. isCancelled compares it against the request's TIMESTAMP extra, and getLongExtra falls back to 0. If one of those two spellings ever drifted, say a stray space or a renamed key, nothing would fail to compile. One side would quietly read 0. With a cancel stamped 500, a request read as 0 would always count as cancelled. In the other direction, a cancel read as 0 would cancel almost nothing. One definition per key removes that risk.

The same kind of repetition appears in the logic. fetch checks for cancellation twice, before connecting and after each read, and both times it writes "if (isCancelled(request)) throw new CancellationException();". onStartCommand ends the service with "if (queuedDownloads == 0) stopSelf();" in two places: the CANCEL branch and the runnable posted back from the worker. Three sites build a broadcast with AudioCacheLoader.createReply(request, BROADCAST + something): the final result in download, DOWNLOADING, and PROGRESS.

I plan to add private constants for the cancel action and for each extra key the file touches: FROM_URI, TIMESTAMP, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES. Each is defined as EXTRA plus the same suffix it uses now, so every resulting string is identical character for character. The constants stay private. Other code builds these intents itself, probably in AudioCacheService and AudioCacheLoader, so the keys are a protocol I must not alter. Making the constants public and pointing the other classes at them would be a natural next step, but it touches other files, and this change stays within this one.

For the logic I add three small private helpers. throwIfCancelled wraps isCancelled and throws CancellationException. stopIfIdle holds the queuedDownloads check and the stopSelf call. reply takes the request and a status word and returns AudioCacheLoader.createReply(request, BROADCAST + status). isCancelled stays as it is, since throwIfCancelled delegates to it and its comment about how timestamps compare is still accurate.

I also considered folding the cancel check into a single place, for example only inside the read loop. That would change behaviour. A request cancelled while still queued would then open a connection and send DOWNLOADING before noticing the cancel. The early check exists precisely so queued requests never touch the network, so both call sites stay, each now a single line.

stopIfIdle runs only on the main thread. One call site is onStartCommand itself. The other is the runnable posted through mainHandler, which is the only other place queuedDownloads changes. The comment on queuedDownloads, which says it changes only in onStartCommand and in a runnable posted back from the worker, therefore stays true and needs no edit. The decrement stays in the posted runnable, immediately before the check, so the ordering the comment there describes holds: the final broadcast is sent inside download before the decrement is even posted.

For reply, the status words stay at the call sites as "DOWNLOADING", "PROGRESS", and the result variable holding "DOWNLOADED", "CANCELLED" or "ERROR". The action strings sent are exactly BROADCAST plus those words, as now. The ERROR_MESSAGE extra is still put on every final reply, null unless an IOException occurred, because download keeps writing it unconditionally.

A worked example shows nothing visible moves. Suppose a CANCEL intent arrives for some URI with TIMESTAMP 500 while no downloads are queued. Today onStartCommand stores 500 under that URI and calls stopSelf because queuedDownloads is 0. Under the new lines, the action comparison uses ACTION_CANCEL, which holds the same literal. The put uses EXTRA_FROM_URI and EXTRA_TIMESTAMP, which hold the same keys, and stopIfIdle performs the same check and call. Next, a request for that URI stamped 300 is queued. Today fetch calls isCancelled, finds 500 >= 300, and throws before opening a connection. download catches the exception, deletes the part file and broadcasts BROADCAST + "CANCELLED". Under the new lines, throwIfCancelled makes the same comparison and throws the same exception, and reply produces the same action.

Now take a request stamped 501 for the same URI whose body arrives in several chunks. Both before and after, the first chunk triggers a PROGRESS broadcast, because progressTime starts at 0. That broadcast carries PROGRESS_BYTES equal to the bytes read so far and TOTAL_BYTES equal to getContentLengthLong. The extras are read by their keys on the receiving side, and those key strings do not change.

No caller-facing behaviour changes. The intents AudioCacheService builds for this class carry the same action names and extra keys they always have, and the broadcasts coming back have the same actions and extras in the same order: DOWNLOADING once the status and content type pass, PROGRESS at most every half second, then one final result. The exception types, the error message texts "HTTP ..." and "Unable to move ...", and START_NOT_STICKY are all untouched.

A test should focus on the protocol strings, since that is what a refactor like this could break unnoticed. It should start the service with a CANCEL built from the literal action and key strings, then a request with the literal TO_PATH, FROM_URI and TIMESTAMP keys. It should assert that exactly one broadcast arrives, with action BROADCAST + "CANCELLED" and a null ERROR_MESSAGE, when the request's stamp is not later than the cancel's. It should also check that a later stamp proceeds and reports DOWNLOADING, then PROGRESS with both byte counts, then DOWNLOADED. A further case should confirm the service stops after a CANCEL with nothing queued, and does not stop while a download is still pending.

@@ -37,6 +37,15 @@
 
   private static final String EXTRA = "com.evrevel.maraisa.musicaseminternet2019.extra.";
   private static final String BROADCAST = "com.evrevel.maraisa.musicaseminternet2019.FileDownloader.broadcast.";
+  private static final String ACTION_CANCEL = "com.evrevel.maraisa.musicaseminternet2019.FileDownloader.action.CANCEL";
+  private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+  private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+  private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+  private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+  private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+  private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+  private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+  private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
   private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -59,10 +68,9 @@
 
   @Override
   public int onStartCommand(final Intent intent, int flags, int startId) {
-    if ("com.evrevel.maraisa.musicaseminternet2019.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-      cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getLongExtra(EXTRA + "TIMESTAMP", 0));
-      if (queuedDownloads == 0)
-        stopSelf();
+    if (ACTION_CANCEL.equals(intent.getAction())) {
+      cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+      stopIfIdle();
     }
     else {
       queuedDownloads += 1;
@@ -76,8 +84,7 @@
             @Override
             public void run() {
               queuedDownloads -= 1;
-              if (queuedDownloads == 0)
-                stopSelf();
+              stopIfIdle();
             }
           });
         }
@@ -92,11 +99,27 @@
     super.onDestroy();
   }
 
+  /** Called only on the main thread, like every change to queuedDownloads. */
+  private void stopIfIdle() {
+    if (queuedDownloads == 0)
+      stopSelf();
+  }
+
   private boolean isCancelled(Intent request) {
-    final Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA + "FROM_URI"));
+    final Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
     // A missing TIMESTAMP reads as 0. With a cancel stamped 500, a request stamped 500 or 300 is
     // cancelled and one stamped 501 is not.
-    return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+    return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
+  }
+
+  private void throwIfCancelled(Intent request) {
+    if (isCancelled(request))
+      throw new CancellationException();
+  }
+
+  /** Copies the request's extras into a broadcast whose action is BROADCAST followed by status. */
+  private Intent reply(Intent request, String status) {
+    return AudioCacheLoader.createReply(request, BROADCAST + status);
   }
 
   private void send(Intent intent) {
@@ -105,7 +128,7 @@
 
   /** The file is fetched beside TO_PATH and moved there when whole, so no partial file is left. */
   private void download(Intent request) {
-    final String toPath = request.getStringExtra(EXTRA + "TO_PATH");
+    final String toPath = request.getStringExtra(EXTRA_TO_PATH);
     final File part = new File(toPath + ".tmp");
     String result = "DOWNLOADED";
     String errorMessage = null;
@@ -122,25 +145,24 @@
       errorMessage = ex.getMessage();
     }
     part.delete();
-    final Intent reply = AudioCacheLoader.createReply(request, BROADCAST + result);
-    reply.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
-    send(reply);
+    final Intent finalReply = reply(request, result);
+    finalReply.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+    send(finalReply);
   }
 
   private void fetch(Intent request, File part) throws IOException {
-    if (isCancelled(request))
-      throw new CancellationException();
+    throwIfCancelled(request);
     final HttpURLConnection connection =
-        (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
     try {
-      connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+      connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
       final int code = connection.getResponseCode();
       // Integer division keeps the status class: 204 / 100 is 2 and passes, 404 / 100 is 4 and
       // throws.
       if (code / 100 != 2)
         throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
       final String contentType = connection.getContentType();
-      final ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+      final ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
       // Only the media type before any ';' is compared, so "text/html; charset=utf-8" matches
       // "text/html". A missing type or list accepts everything.
       if (contentType != null && unacceptable != null
@@ -149,24 +171,23 @@
       final long totalBytes = connection.getContentLengthLong();
       // Sent only after the status and type checks pass, so a rejected response goes to ERROR
       // without DOWNLOADING.
-      send(AudioCacheLoader.createReply(request, BROADCAST + "DOWNLOADING"));
+      send(reply(request, "DOWNLOADING"));
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
         final byte[] buffer = new byte[16384];
         long progressBytes = 0;
         long progressTime = 0;
         int count;
         while ((count = in.read(buffer)) >= 0) {
-          if (isCancelled(request))
-            throw new CancellationException();
+          throwIfCancelled(request);
           out.write(buffer, 0, count);
           progressBytes += count;
           // progressTime starts at 0, so the first chunk always reports; after that, reads 300 ms
           // and 600 ms after a report send only one more, at 600 ms.
           if (System.currentTimeMillis() - progressTime >= PROGRESS_INTERVAL_MILLIS) {
             progressTime = System.currentTimeMillis();
-            final Intent progress = AudioCacheLoader.createReply(request, BROADCAST + "PROGRESS");
-            progress.putExtra(EXTRA + "PROGRESS_BYTES", progressBytes);
-            progress.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+            final Intent progress = reply(request, "PROGRESS");
+            progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+            progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
             send(progress);
           }
         }
